An asset counts as an image only when its resource's content type mentions an image format. Many stores hand out files with a generic content type such as application/octet-stream, or an empty one, so a picture named photo.png is flagged as not an image even though its name makes that plain. Such resources should be recognised as images from their file name, in any letter case. A resource with no content type at all should be judged the same way. Where the content type does name a format, it must keep deciding alone, and the reported file type must keep being derived as it is now.

The image flag on an asset item comes from a single test in getFromResource: whether the resource's content type contains the text "image/". The result goes straight into the property keyed by EngineConstants.isImagePropertyName. The display name has no say in it, although the very next statement passes both the display name and the content type to CloudFile.getFileType.

That test is fine as long as the source of the file reports a real format. It breaks down when the source only says that it has bytes. For a resource named "photo.png" with content type "application/octet-stream", the substring is absent and the flag becomes false. An empty content type gives false in the same way. A content type that is null does worse, because contains is called on it directly and the conversion fails with a NullPointerException.

I want the name to act as a fallback, not as a second vote. If the content type names a format, it is the better evidence and should go on deciding alone. So a resource called "scan.png" served as "application/pdf" stays a non-image, as today, and an "image/png" resource with no extension in its name stays an image. Simply joining the two tests with an or would turn that "scan.png" into an image and change an answer nobody asks to change.

The rule then has two steps. If the content type contains "image/", the asset is an image, by the same case-sensitive substring test as now. Otherwise the extension is consulted, but only when the content type is missing, blank or one of a short list of generic types. With "photo.png" and "application/octet-stream" the first step fails, the type is in the generic list, the extension is "png", and the flag goes from false to true. With "report.pdf" and "application/pdf" the first step fails, the type is not generic, and the flag is false before and after.

For the generic list I take "application/octet-stream" and "binary/octet-stream", plus "application/x-download" and "application/force-download", which servers use to make a browser save a file and which say nothing about its format. Content types may carry parameters, so "application/octet-stream; charset=binary" has to be cut at the semicolon before the lookup. I also trim and lower-case what remains, since media types are not case sensitive. The lower-casing uses Locale.ROOT, because under a Turkish default locale an upper-case I would not become a plain i, and "GIF" or "TIFF" would be missed.

The extension is whatever follows the last dot in the display name, lower-cased and looked up in a fixed set: png, jpg, jpeg, gif, bmp, tif, tiff, webp and svg. Including svg matches how the present test already treats "image/svg+xml", which contains "image/" and so counts. A name with no dot, or one that ends in a dot, finds nothing and leaves the flag false. "archive.png.zip" yields "zip" and is not an image. A null display name is also simply not an image as far as this check goes.

I considered deriving the flag from the result of CloudFile.getFileType, since that call already looks at both values. That would tie the flag to whatever set of file types it knows, and I would have to check each of them against today's answers for declared image types. Another route is to guess a content type from the name and use the guess for both properties. That could alter the file type being reported, which should stay as it is, so I leave that call and its two arguments alone.

The null content type needs one caution. The image check will no longer fail on it, but the value then travels on to CloudFile.getFileType, which such a resource never reaches at present. That method probably copes by using the name, given that it takes both, but this still has to be checked before relying on the whole conversion succeeding for such a resource.

The decision fits in small private static helpers, with the two sets as constants of the class, so getFromResource keeps its shape and only swaps the expression it passes for the flag. AssetProvider creates this class with a no-argument constructor, and nothing about construction changes. The comment above the flag describes a pure substring test and would become false, so it has to be reworded. The class description at the top should also say when the name counts for images.

Tests should pin both directions. "photo.png" and "PHOTO.JPG" with "application/octet-stream" give true, as does "photo.png" with an empty type or with the type followed by a charset parameter. "notes.txt" and a bare "photo" with the generic type give false. "scan.png" with "application/pdf" must stay false and an extensionless name with "image/png" must stay true, since those two guard the precedence of the content type.

@@ -4,9 +4,16 @@
  * getFromResource turns a resource's metadata into a new data source item bound to the fixed asset
  * data source. The incoming item is kept as that new item's resource item, so the asset provider
  * can read it back when loading. Whether the asset is an image, and its file type, come from the
- * resource's content type and display name.
+ * resource's content type and display name. For images the display name counts only when the content
+ * type is missing or too generic to name a format.
  */
 package com.lorvotor.reportplus.datalayer.providers.asset;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.lorvotor.controls.CloudFile;
 import com.lorvotor.reportplus.dashboardmodel.BaseDataSourceItem;
@@ -26,6 +33,15 @@
 
 public class AssetMetadataProvider extends BaseFileMetadataProvider
 {
+	// Content types that only announce a download and say nothing about the file's format.
+	private static final Set<String> genericContentTypes = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"application/octet-stream", "binary/octet-stream",
+			"application/x-download", "application/force-download")));
+
+	// Lower-case file name extensions, without the dot, that mark an image.
+	private static final Set<String> imageExtensions = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"png", "jpg", "jpeg", "gif", "bmp", "tif", "tiff", "webp", "svg")));
+
 	@Override
 	protected String getProviderId()
 	{
@@ -100,9 +116,10 @@
 
 		dsi.getProperties().setBoolValue(EngineConstants.isAssetPropertyName, true);
 		ResourceItemMetadata requestItemMetadata = request.getResourceItemMetadata();
-		// This is a substring test on the content type: "image/png" gives true, while
-		// "application/pdf" gives false.
-		dsi.getProperties().setBoolValue(EngineConstants.isImagePropertyName, requestItemMetadata.getContentType().contains("image/"));
+		// "image/png" gives true and "application/pdf" gives false, whatever the name is;
+		// "application/octet-stream" gives true only for a name such as "photo.png".
+		dsi.getProperties().setBoolValue(EngineConstants.isImagePropertyName,
+				isImageResource(requestItemMetadata.getContentType(), requestItemMetadata.getDisplayName()));
 		dsi.getProperties().setObjectValue(EngineConstants.fileTypePropertyName, CloudFile.getFileType(requestItemMetadata.getDisplayName(), requestItemMetadata.getContentType()));
 
 		MetadataItem dsiItem = new MetadataItem();
@@ -118,4 +135,40 @@
 
 		return dsiItem;
 	}
+
+	/**
+	 * A content type that names a format decides alone. The extension of the display name is used
+	 * only when the content type is missing or generic.
+	 */
+	private static boolean isImageResource(String contentType, String displayName)
+	{
+		if (contentType != null && contentType.contains("image/"))
+		{
+			return true;
+		}
+		return isGenericContentType(contentType) && hasImageExtension(displayName);
+	}
+
+	private static boolean isGenericContentType(String contentType)
+	{
+		if (contentType == null)
+		{
+			return true;
+		}
+		// Parameters such as "; charset=binary" are not part of the type itself.
+		int parametersStart = contentType.indexOf(';');
+		String mediaType = parametersStart < 0 ? contentType : contentType.substring(0, parametersStart);
+		mediaType = mediaType.trim().toLowerCase(Locale.ROOT);
+		return mediaType.isEmpty() || genericContentTypes.contains(mediaType);
+	}
+
+	private static boolean hasImageExtension(String displayName)
+	{
+		if (displayName == null)
+		{
+			return false;
+		}
+		int dot = displayName.lastIndexOf('.');
+		return dot >= 0 && imageExtensions.contains(displayName.substring(dot + 1).toLowerCase(Locale.ROOT));
+	}
 }
